When setting up the fingerprint prompt fails because nothing is enrolled on the device, the user should get the dedicated error snackbar for that case. Today that depends on one exact wording in the outermost exception. Older Android releases word the refusal with "fingerprint", and a wrapped refusal can be hidden, so those users get only the generic error. Other failures should keep the generic message.

The catch block picks between two error snackbars by reading the text of the exception it receives. If the message contains "At least one biometric" it shows resource 2132017695, and in every other case it shows 2132017701. That phrase is how the Android keystore explains that it cannot create an authentication-bound key because nothing is enrolled, so the first resource is probably the one that tells the user what to do about it. The choice is only as good as the match, and the match is too narrow in two ways.

The first gap is the wording. Newer platform releases say that at least one biometric must be enrolled, but before Android 10 the same refusal says "At least one fingerprint must be enrolled to create keys requiring user authentication for every use". Given an IllegalStateException with that text, the present contains check is false and the user sees 2132017701, although the situation is exactly the one 2132017695 exists for. With the older phrase accepted as well, the same exception leads to 2132017695.

The second gap is depth, because only the outermost message is read. An exception built from just a cause copies the cause's text into its own message, so that form already matches. One built with its own message does not: a RuntimeException saying "Key setup failed", whose cause says "At least one biometric must be enrolled", gives the generic snackbar now. Following getCause until it runs out finds the phrase one level down and selects 2132017695. Whether the cipher code wraps its failures this way still has to be checked, but the snackbar should not depend on it.

I considered matching on exception type instead, but the keystore reports this with general-purpose exceptions, so a type test would also sweep in unrelated failures. Shortening the phrase to "At least one" would cover both wordings in a single check, yet it could catch messages that have nothing to do with enrolment. Two full phrases keep the match tight. The search goes into a small private static method, which leaves the catch block with one question and two outcomes. The comment there about null messages and the single phrase has to be reworded, since it would no longer describe the rule.

A null message at any level must simply move the search on to the next cause, and a chain without either phrase must still end at 2132017701. A throwable whose cause is itself is safe, because getCause returns null for it; I accept that a deliberately circular chain is not guarded against. Tests should pin the older wording, the newer wording both at the top and under a wrapper with its own message, an exception with no message, and an unrelated failure. MainNavDestinationListener constructs this class with just the activity, and that call is unaffected.

@@ -54,19 +54,33 @@
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
             } catch (Exception exception) {
-                // A null message, or any text without the phrase, falls through to the generic
-                // error snackbar. Only a message containing the phrase selects the other resource.
-                String errorMessage = exception.getMessage();
-                if (errorMessage != null) {
-                    if (errorMessage.contains("At least one biometric")) {
-                        AppUtils.showActivitySnackbarResource(mainActivity, 2132017695, SnackbarType.ERROR);
-                        return;
-                    }
+                // Only a missing enrolment selects its own resource. Any other failure, including
+                // one without a message, falls through to the generic error snackbar.
+                if (isMissingEnrolment(exception)) {
+                    AppUtils.showActivitySnackbarResource(mainActivity, 2132017695, SnackbarType.ERROR);
+                    return;
                 }
 
                 AppUtils.showActivitySnackbarResource(mainActivity, 2132017701, SnackbarType.ERROR);
             }
         }
+    }
+
+    // The keystore refuses to create the key when nothing is enrolled, and only the message tells
+    // this apart from other failures. Older Android releases say "fingerprint" where newer ones
+    // say "biometric". The refusal may be wrapped, so every cause is checked too.
+    private static boolean isMissingEnrolment(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("At least one biometric")
+                    || message.contains("At least one fingerprint"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
